This click listener starts deleting the conversation on whichever dialog button is pressed. If it is attached to both the confirm and the cancel button, cancelling still deletes the conversation on the server. Callers need a way to say that only the confirming button deletes, while existing callers keep today's behaviour.

`onClick` receives the pressed button as `i`, but nothing reads it. Every click, whatever its source, shows the fragment's loading dialog and calls `deleteImMsg` with the row's user id and token. That is safe only while the listener is wired to a single button. A caller cannot reuse the same instance for a confirm/cancel pair. For a destructive server call that is an awkward trap, and the fix belongs to this class's own job.

I want this to be an opt-in option. The existing call site passes the adapter, position and data bean, and it must keep compiling and deleting on any click. I will keep the three-argument constructor and have it delegate to a new four-argument one with a sentinel meaning "any button". The new constructor takes the button constant that confirms the deletion, normally `DialogInterface.BUTTON_POSITIVE`. The sentinel is `Integer.MIN_VALUE`. Platform button constants are small negatives (positive -1, negative -2, neutral -3) and list-item indices are non-negative, so no real click can collide with it. I expose it as a public constant and store the chosen button in a final field, like the other fields. I chose a value filter rather than a boolean "positive only" flag because it also covers dialogs that put the confirmation on the neutral button.

The check goes at the very top of `onClick`. A non-matching click then returns before `showDLG()` runs, so the loading dialog never appears for a cancel, and no request is built. There is no need to dismiss anything here: button clicks on an alert dialog dismiss it themselves. The header comment says deletion happens "when a dialog button is clicked", so I will extend it to mention the optional confirming button.

Examples: with the three-argument constructor, a click with `i` = -2 still deletes, exactly as now. With the four-argument constructor and `BUTTON_POSITIVE`, a click with `i` = -2 returns immediately. A click with `i` = -1 goes on to `deleteImMsg` as before. A test should pin down both cases, and check that the sentinel path deletes on every button.

@@ -1,5 +1,6 @@
 /*
- * Deletes one IM conversation on the server when a dialog button is clicked. It shows the
+ * Deletes one IM conversation on the server when a dialog button is clicked (or, if a
+ * confirming button is given, only when that button is clicked). It shows the
  * fragment's loading dialog, builds the MessageApi client through RxHttp and calls deleteImMsg
  * with the row's user id and the current token. The request is bound to the fragment's lifecycle,
  * its schedulers are switched, and the result goes to a subscriber built with the fragment and the
@@ -26,14 +27,29 @@
      */
     public final ImListBean.DataBean messageBean;
 
+    /**
+     * Dialog button that confirms the deletion, or ANY_BUTTON to delete on every click.
+     */
+    public final int confirmButton;
+
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public DeleteMessageDialogListener(ImMessageAdapter imMessageAdapter, int i, ImListBean.DataBean dataBean) {
+        this(imMessageAdapter, i, dataBean, ANY_BUTTON);
+    }
+
+    public DeleteMessageDialogListener(ImMessageAdapter imMessageAdapter, int i, ImListBean.DataBean dataBean, int confirmButton) {
         this.adapter = imMessageAdapter;
         this.position = i;
         this.messageBean = dataBean;
+        this.confirmButton = confirmButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.confirmButton != ANY_BUTTON && i != this.confirmButton) {
+            return;
+        }
         ImMessageAdapter imMessageAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(imMessageAdapter, "this$0");
         ImListBean.DataBean dataBean = this.messageBean;
